H5 pages can open the live room, video room, course room or another H5 page only by sending a mediamode. The pageCode path, which H5 uses for every other native screen, has no codes for these, so a request that names one of them by page code opens nothing at all. Please add page codes for these four screens: `pageCode_liveRoom`, `pageCode_videoRoom`, `pageCode_courseRoom` and `pageCode_webPage`. They should read the same bizInt or bizUrl as the matching media modes. They should open in the current task like the other page-code screens, and media-mode routing must behave exactly as it does now.

openPage routes in two stages. It first calls routeByMediaMode, and only if that returns false or throws does it call routeByPageCode. Any exception from either stage is swallowed. routeByMediaMode covers mediamode 1 (LiveRoomActivity with a "uid" extra), 2 and 8 (VideoRoomActivity with "videoId"), 3 (WebViewH5Activity with a WebViewH5Bean built from ServerUrls.resolveBaseUrl of bizUrl) and 7 (CourseRoomActivity with an int "intent_cid"). routeByPageCode covers course home, my courses, coupons, user info, history, teacher and user home pages, and bind mobile. It has no case for the four screens that only the media modes reach.

That is the gap. An H5 page that routes by page code, with no mediamode or with a mediamode the first switch does not know, cannot open a live room, a video, a course room or another H5 page. It falls off the end of the pageCode switch, routeByPageCode returns false, openPage ignores that result, and the user sees nothing happen. The page-code style is already the vocabulary H5 uses for the other screens, so the missing codes are the awkward part.

My plan is to add four cases to the pageCode switch: pageCode_liveRoom, pageCode_videoRoom, pageCode_courseRoom and pageCode_webPage. Each reads the same bean field and puts the same extra as its media counterpart. Live room passes bizInt as the raw string under "uid". Video room passes bizInt raw under "videoId". Course room parses bizInt with Integer.parseInt into "intent_cid". The web page case resolves bizUrl through ServerUrls.resolveBaseUrl and wraps it in a WebViewH5Bean under "WebViewH5Bean". Matching the extras exactly matters because the target activities already read those keys and types from the media routes.

One deliberate difference is that the new cases do not add FLAG_ACTIVITY_NEW_TASK. The comment in the media switch already records that every media route adds it and the page-code routes do not. I want the new codes to behave like their page-code neighbours, so the room opens on top of the H5 activity in the same task and Back returns to the H5 page. That comment stays true, but I am extending it so a reader knows the new room page codes are the flagless twins of the media routes. None of the new cases calls finish, so the H5 page stays alive underneath, unlike pageCode_course_home.

I considered pulling the intent building into shared private helpers with a new-task parameter and having both switches call them. That would remove the small duplication. It would also rewrite five working media cases and roughly double the size of the change, for a feature whose point is simply four new entry points. Each new case is four or five statements, and keeping them inline matches how every other pageCode case is written. So I am accepting the duplication.

The precedence between the two stages does not change. If a bean carries mediamode "1" and pageCode_videoRoom, the live room opens and the page code is never looked at, because routeByMediaMode returns true. If mediamode is null, the string switch throws NullPointerException. The flag in openPage then stays false, and the page code is used. If mediamode is "5", routeByMediaMode returns false and the page code is used.

Parsing is an edge case in two places. For pageCode_courseRoom with bizInt "abc", Integer.parseInt throws before any Intent is started, and openPage swallows the exception, the same as pageCode_homePage today. A bean with mediamode "7" and bizInt "abc" already fails in the media stage and falls through to page-code routing. If that bean also carries pageCode_courseRoom, the parse fails a second time and still nothing opens, which is consistent. For pageCode_webPage with a null bizUrl, the result depends on how ServerUrls.resolveBaseUrl handles null. That is exactly what mode 3 does today, so I am not adding a guard of my own.

Take a bean with mediamode null, pageCode "pageCode_courseRoom" and bizInt "42". Today the media stage throws, the page-code switch matches nothing and returns false, and nothing opens. After the change, CourseRoomActivity starts with intent_cid 42 and no new-task flag. Take another with mediamode "9", pageCode "pageCode_webPage" and bizUrl "/a/b". Today nothing opens. Afterwards a WebViewH5Activity starts with a WebViewH5Bean holding ServerUrls.resolveBaseUrl("/a/b").

The header comment lists what each stage switches on, and it says the callback is only used by the bind-mobile route. That last part stays true, because none of the new cases touches the callback. I am adding a sentence that names the four page codes as equivalents of the media modes. routeByPageCode currently has no doc comment, so I am giving it one that lists what it returns, mirroring the comment on routeByMediaMode. BridgeHandler builds the router and calls openPage with the activity, the bean and the JS callback. That call is untouched, and every code it can send today reaches the same place it does now.

A test should pin down several things. Each new page code, with mediamode absent, starts the expected activity class with the expected extra key, value and type, and without FLAG_ACTIVITY_NEW_TASK. A media mode still wins over a page code when both are present. A non-numeric bizInt with pageCode_courseRoom starts nothing and does not throw out of openPage. The existing media routes should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,6 +4,8 @@
  * switches on pageCode, only when the first returns false or throws. Exceptions from either step
  * are caught and dropped, so an unknown or null code, or a bizInt that does not parse, ends with
  * no page opened rather than a crash. The callback is used only by the bind-mobile route.
+ * The page codes pageCode_liveRoom, pageCode_videoRoom, pageCode_courseRoom and pageCode_webPage
+ * open the same screens as mediamode 1, 2, 7 and 3, with the same extras, but in the current task.
  */
 package com.nb350.nbyb.module.web.h5;
 
@@ -62,7 +64,8 @@
                 Intent intent1 = new Intent(activity, LiveRoomActivity.class);
                 // bizInt is passed as the raw string and is not parsed here.
                 intent1.putExtra("uid", bean.getBizInt());
-                // Each media route adds FLAG_ACTIVITY_NEW_TASK; the page-code routes below do not.
+                // Each media route adds FLAG_ACTIVITY_NEW_TASK; the page-code routes below do not,
+                // including the page codes that open the same live, video, course and H5 screens.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent1);
                 return true;
@@ -102,6 +105,12 @@
         return false;
     }
 
+    /**
+     * Returns true once a page has been started for a known pageCode, and false for any other
+     * non-null value. The room and web page codes mirror the media modes: pageCode_liveRoom and
+     * pageCode_videoRoom pass bizInt as the raw string, pageCode_courseRoom parses it as an int,
+     * and pageCode_webPage resolves bizUrl the same way as mediamode 3.
+     */
     private boolean routeByPageCode(WebViewH5Activity activity, H5OpenPageBean bean, CallBackFunction callback) throws Exception {
 
         String pageCode = bean.getPageCode();
@@ -159,6 +168,34 @@
                 UserHomePageActivity.start(activity, Integer.parseInt(bean.getBizInt()));
                 return true;
             }
+            case "pageCode_liveRoom": {
+                // Same screen and extra as mediamode 1, opened without FLAG_ACTIVITY_NEW_TASK.
+                Intent intent = new Intent(activity, LiveRoomActivity.class);
+                intent.putExtra("uid", bean.getBizInt());
+                activity.startActivity(intent);
+                return true;
+            }
+            case "pageCode_videoRoom": {
+                Intent intent = new Intent(activity, VideoRoomActivity.class);
+                intent.putExtra("videoId", bean.getBizInt());
+                activity.startActivity(intent);
+                return true;
+            }
+            case "pageCode_courseRoom": {
+                // As with mediamode 7, a non-numeric bizInt throws before anything starts, and
+                // openPage swallows the exception.
+                Intent intent = new Intent(activity, CourseRoomActivity.class);
+                intent.putExtra("intent_cid", Integer.parseInt(bean.getBizInt()));
+                activity.startActivity(intent);
+                return true;
+            }
+            case "pageCode_webPage": {
+                String h5Url = ServerUrls.resolveBaseUrl(bean.getBizUrl());
+                Intent intent = new Intent(activity, WebViewH5Activity.class);
+                intent.putExtra("WebViewH5Bean", new WebViewH5Bean(h5Url));
+                activity.startActivity(intent);
+                return true;
+            }
         }
 
         return false;
